Hardware acceleration is only switched on for activities on devices running Android 10 or newer. The pre-create lifecycle callback this listener relies on is never delivered on older platform versions, so on those devices the flag source is never even asked and every activity keeps its default window. We still support older devices and want the same behaviour there: when the source reports true, each newly created activity's window should be hardware accelerated, as early in creation as the platform allows. Newer devices must keep working exactly as they do now, without applying the flag twice.

Right now the listener does its only real work in onActivityPreCreated. There it reads hardwareAccelerationFlag, casts the result to Boolean, unboxes it and, when it is true, calls setFlags on the activity's window with FLAG_HARDWARE_ACCELERATED as both the value and the mask. Every other callback only rejects a null activity, and onActivitySaveInstanceState also rejects a null bundle.

The problem is which platform versions deliver that callback. onActivityPreCreated was added to Application.ActivityLifecycleCallbacks in API level 29 as a default method. On anything older the framework never calls it. Overriding it compiles fine, so nothing warns about the gap. On those devices the value source is never consulted and no window ever gets the flag, whatever the source says.

The nearest point older platforms do offer is onActivityCreated. The framework dispatches it from within Activity.onCreate, during the subclass's super.onCreate call. For the usual activity that calls super.onCreate before setContentView, that is still early enough for the window flag to take effect. So on versions below Q, onActivityCreated should do what onActivityPreCreated does on newer ones. On Q and later it must do nothing extra. Both callbacks fire there, and applying the flag in both would query the source twice per launch for no reason.

Other approaches are possible, but the file already points to one. I could register a second listener only on older devices. That would move the decision out of this class and force every caller to know about platform versions. I could also drop onActivityPreCreated and always use onActivityCreated. That would make newer devices apply the flag later than they do now, which is a regression for no gain. Keeping the pre-create path and adding a version-gated fallback leaves Q and newer byte for byte the same in behaviour.

To avoid two copies of the cast, unboxing and setFlags call, I am pulling them into one private helper. Both callbacks will call it. The platform check goes into a small private static predicate, true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. onActivityCreated then reads as "apply unless the pre-create callback already handled it", and the reason for the split sits in one comment next to the predicate. That needs an import of android.os.Build. The header comment also changes, because it claims the other callbacks only reject null arguments, and onActivityCreated will no longer fit that. The javadoc on the field names onActivityPreCreated as the place where a bad get() result throws, so it has to name the helper now.

Edge cases. The null check in onActivityCreated stays first, so a null activity still fails in checkNotNullParameter before any flag lookup. That matches the order in onActivityPreCreated. On older devices the value source is now queried once per created activity. It was never queried there before, so a source that returns null or a non-Boolean will now throw on those devices the same way it already does on newer ones. That is the documented contract of the field. An activity that calls setContentView before super.onCreate on an older device may still get the flag too late to matter. I will note that in the comment instead of trying to work around it, because no earlier callback exists there.

Two examples. Take an API 28 device with the source returning true. Today onActivityPreCreated never runs, onActivityCreated does nothing, and the window has no FLAG_HARDWARE_ACCELERATED. After the change, onActivityCreated sees that the pre-create callback is unsupported, queries the source once, and calls setFlags on the window. Now take an API 30 device with the source returning true. Today and after the change, onActivityPreCreated sets the flag. After the change, onActivityCreated sees the pre-create callback is supported and returns without asking the source again. With the source returning false, nothing touches the window on either device.

A test should run on an API 28 configuration, for example a Robolectric config, and check that a created activity's window attributes carry the flag when the source returns true and lack it when the source returns false. On an API 29 or later configuration, it should count calls to the source and check that it is asked exactly once per launch, which confirms onActivityCreated does not apply the flag a second time. A null-activity case for onActivityCreated should still throw before the source is asked.

@@ -1,13 +1,16 @@
 /*
  * Activity lifecycle listener that turns on window hardware acceleration just before each activity
  * is created, whenever a supplied boolean source reports true. The source is queried for every
- * activity, so its answer can change between launches. The other callbacks only reject null
- * arguments and do nothing else.
+ * activity, so its answer can change between launches. The pre-create callback only exists from
+ * API level 29 (Q) on; on older platforms the flag is applied from onActivityCreated instead,
+ * which runs inside the activity's super.onCreate and so still precedes the usual setContentView.
+ * The remaining callbacks only reject null arguments and do nothing else.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +18,21 @@
 public final class HardwareAccelerationCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * get() must return a non-null Boolean, or the cast and unboxing in onActivityPreCreated
-     * throw.
+     * get() must return a non-null Boolean, or the cast and unboxing in
+     * applyHardwareAcceleration throw.
      */
     private final ValueSource hardwareAccelerationFlag;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A null activity makes checkNotNullParameter throw; a non-null one leads to no action.
+        // A null activity makes checkNotNullParameter throw before the flag source is asked.
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "activity");
+        }
+        // Where onActivityPreCreated is delivered it has already handled this activity; asking
+        // the source again here would only repeat the same work.
+        if (!receivesPreCreated()) {
+            applyHardwareAcceleration(activity);
         }
     }
 
@@ -79,6 +87,24 @@
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "activity");
         }
+        applyHardwareAcceleration(activity);
+    }
+
+    /**
+     * Reports whether the platform delivers onActivityPreCreated. The callback was added in API
+     * level 29 (Q); below that the framework never calls it, so onActivityCreated is the earliest
+     * point this listener can reach the window. An activity that sets its content before calling
+     * super.onCreate may still receive the flag too late on those older platforms.
+     */
+    private static boolean receivesPreCreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Queries the flag source once and, when it reports true, marks the activity's window as
+     * hardware accelerated.
+     */
+    private void applyHardwareAcceleration(Activity activity) {
         if (((Boolean) this.hardwareAccelerationFlag.get()).booleanValue()) {
             // Passing the same value as flag and mask sets just this bit and leaves the other
             // window flags untouched.
